The ENDF datatype condition builder can only produce a condition that keeps rows whose NSUB belongs to the given datatypes. Queries that need the opposite, such as "materials of every type except these", cannot be expressed with it and would need hand-written nsub SQL. The builder should also be able to produce the excluding form, with the same NSUB conversion, binding order and failure on unknown ids. Existing callers must behave exactly as today.

The static builder turns a set of DataTypeId values into a sorted, de-duplicated set of NSUB numbers. It aborts with ENDFBaseException if any id converts to none. It then emits either "nsub=?" for a single number or "nsub IN (?,?,...)" for several, with the values in the same order as the placeholders. The query builder feeds its criteria through this method, so it is the one place that knows how datatype ids become nsub SQL. The only thing it can do, though, is keep rows. A caller that wants every material except, say, one reaction type has no way to ask for it short of rebuilding the NSUB conversion and placeholder logic itself.

I want to give the existing Set-based builder a sibling that takes a boolean exclude flag. The two-argument version delegates to it with false, so ENDFQueryBuilder, the single-id overload and buildDatatypeCondition keep producing exactly the SQL and values they produce now. I prefer a flag on the same builder over a separate "not" method that copies the loop. The NSUB conversion, the TreeSet ordering and the unknown-id exception have to stay identical in both forms. One code path guarantees that. I also do not want callers to wrap the result as "NOT (...)" themselves. PreparedStatementPart only carries SQL and values, and emitting the operator directly reads better in the generated statement.

The change is small. Where the single-value branch appends "=?", it appends "<>?" when exclude is set. Where the multi-value branch opens " IN (", it opens " NOT IN (". The placeholders, the comma handling and the values array are untouched, so binding from JDBC index 1 in order still lines up. The example comment above the branches has to mention the new forms so it stays true.

Concrete inputs: for a datatype whose NSUBs are {4} and tableName null, the present code gives "nsub=?" with values [4]. With exclude true the new code gives "nsub<>?" with values [4], and with exclude false it still gives "nsub=?". For NSUBs {4,10} and tableName "covs", the present code gives "covs.nsub IN (?,?)" with [4,10]. The excluding form gives "covs.nsub NOT IN (?,?)" with the same [4,10]. The table qualifier is applied before either operator, so it behaves the same in both forms.

One edge case is SQL null semantics. Rows whose nsub is NULL satisfy neither "nsub<>?" nor "nsub NOT IN (...)", so the excluding form drops them just as the including form does. I will document that the flag matches rows whose NSUB is none of the given ones, not rows lacking an NSUB. An empty id set still reaches the multi-value branch and yields an empty parenthesised list in either form. That is existing behaviour which I leave alone here. Tests should pin the four SQL strings above and the value arrays. They should also confirm that an unconvertible id still throws with exclude set, and that the two-argument call returns exactly what it returns today.

@@ -78,6 +78,19 @@
      * @throws BaseException
      */
     static PreparedStatementPart buildDatatypeConditionFor(String tableName, Set<DataTypeId> datatypeIds) throws BaseException {
+        return buildDatatypeConditionFor(tableName, datatypeIds, false);
+    }
+
+    /**
+     * Build condition part from datatypes, either matching or excluding them.
+     * Rows with a NULL nsub match neither form.
+     * @param tableName Name of table or null
+     * @param datatypeIds Datatypes
+     * @param exclude If true, the condition matches rows whose NSUB is none of the datatypes' NSUBs
+     * @return Condition part
+     * @throws BaseException
+     */
+    static PreparedStatementPart buildDatatypeConditionFor(String tableName, Set<DataTypeId> datatypeIds, boolean exclude) throws BaseException {
         // The TreeSet removes duplicates and sorts the numbers. If two ids map to the same NSUB,
         // it is bound once, and the order of the placeholders stays stable.
         SortedSet<Integer> NSUBs = new TreeSet<Integer>();
@@ -99,12 +112,13 @@
             sbSql.append(tableName).append('.');
         sbSql.append("nsub");
         // Example: NSUBs {4} gives "nsub=?" with values [4]. NSUBs {4,10} gives "nsub IN (?,?)"
-        // with values [4,10].
+        // with values [4,10]. With exclude they become "nsub<>?" and "nsub NOT IN (?,?)", with
+        // the same values.
         if (NSUBs.size() == 1) {
-            sbSql.append("=?");
+            sbSql.append(exclude ? "<>?" : "=?");
             values.add(NSUBs.first());
         } else {
-            sbSql.append(" IN (");
+            sbSql.append(exclude ? " NOT IN (" : " IN (");
             int i = 0;
             for (Integer nsub : NSUBs) {
                 values.add(nsub);
